In the tutorial, coin and kill counts reported while their statistic is switched off are lost. When a step later switches one on, the panel shows an outdated number until the next change. A newly revealed coin or kill counter should immediately show the latest reported count, so players aren't misled.

Today setCoinNum and setKillNum pass the number to the parent only when coinEnabled or killNumEnabled is true, and otherwise the argument simply disappears. setEnableCoin and setEnableKillNum then set the flag and flip the layout's visibility, with nothing to hand over. A counter that comes into view therefore keeps whatever the parent last drew, until the game happens to report another number. KillScoreTutorialStep switches the kill counter on partway through the tutorial, so this path is really used.

I want the view to remember the latest count for each of the two statistics, whether or not it is enabled, and pass it to the parent on enabling. Forwarding to the parent while hidden would be shorter, but it would weaken the rule that a disabled statistic does not reach the parent's display code, and the parent may do more than set text. I leave combo alone: updateCombo looks like a momentary event rather than a running total, so replaying an old one would probably confuse the player.

Take setCoinNum(3) while coinEnabled is false, followed by setEnableCoin(true). At present the 3 is dropped and the layout becomes visible without it. With the change, 3 is remembered and super.setCoinNum(3) runs as the layout is shown. If setKillNum(1) and setKillNum(2) both arrive while disabled, enabling passes only 2.

The remembered values are nullable Integers, so enabling a counter before any report leaves the parent's initial display untouched instead of forcing a 0. Disabling replays nothing. Enabling an already enabled counter sends the same number again, which is probably harmless but worth checking in the parent. A step that expects its counter to start from zero has to report 0 itself, because earlier counts now appear. Tests should pin down the hidden-then-enabled case for both counters, latest value winning, no parent call without a report, and no parent call on disabling.

@@ -50,14 +50,23 @@
             super.updateCombo(combo, dynamicPer);
     }
 
+    // Latest reported counts, recorded even while the statistic is disabled so that enabling it
+    // can show the current number. Null until a first count is reported.
+    @Nullable
+    private Integer lastCoinNum;
+    @Nullable
+    private Integer lastKillNum;
+
     @Override
     public void setCoinNum(int num) {
+        lastCoinNum = num;
         if (coinEnabled)
             super.setCoinNum(num);
     }
 
     @Override
     public void setKillNum(int num) {
+        lastKillNum = num;
         if (killNumEnabled)
             super.setKillNum(num);
     }
@@ -106,6 +115,9 @@
         // INVISIBLE rather than GONE keeps the hidden layout's space, so the other stats do not
         // shift when one is toggled.
         coinLay.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // Catch up on a count that was reported while the coins were hidden.
+        if (enabled && lastCoinNum != null)
+            super.setCoinNum(lastCoinNum);
     }
 
     public void setEnableCombo(boolean enabled) {
@@ -117,6 +129,9 @@
     public void setEnableKillNum(boolean enabled) {
         killNumEnabled = enabled;
         killLay.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // Catch up on a count that was reported while the kills were hidden.
+        if (enabled && lastKillNum != null)
+            super.setKillNum(lastKillNum);
     }
 
     public void setEnableScore(boolean enabled) {
